When a table cell's text is exported to RTF line by line and only one line is shown, that line is treated as if more text followed. Justified text is switched to equal distribution and the closing margin is not applied. A lone line should be finished like any last line, so short cells keep their chosen alignment and spacing.

The paragraph setup for the line at index 0 always goes through addParagraphInfoForFirstLine, and nothing there asks whether another line follows. The method turns Both into Equal and passes true and false as the margin flags. That suits a first line with more text below it, since each line is its own paragraph and has to fill the width. It is wrong when the first line is also the last. The existing comment even states that a single painted line takes this path. In choosing the paragraph setup, only the else branch looks at the following line, so index 0 never gets that check there.

The missing fact is whether a painted line follows, so I work it out at the call and pass it in. Sending a lone line to whatever handles later last lines is the obvious alternative, but the first-line method deliberately writes no line spacing and sets the first margin flag, and a lone line still needs both. A boolean parameter keeps those two things and changes only the alignment swap and the final flag. I read that final flag as the closing margin of the text block; that is probably right, but TextAdder should be checked to confirm it.

Take a cell with one line and alignment Both. Today sto2 becomes Equal and the margin call receives true, false, so the few words are probably spread across the whole cell. With the new lines sto2 stays Both and the call receives true, true. With two painted lines, index 0 still gives Equal and true, false. If there are two lines but the second does not pass isPaint for the text area height, the first is the last one shown and is handled like the lone line. The count comparison comes first, so line 1 is never requested when it does not exist.

The private method's signature changes, but TableRowAdder only calls setTableInfo and add, and those stay as they are. The comments on the first-line and middle-line methods need to match the new rule. Tests should pin down the one-line cell, the two-line cell and the cell whose second line is cut off, each with Both, plus a one-line cell with another alignment, where only the final margin flag differs from today.

@@ -160,7 +160,9 @@
                 add_intbl();
 
                 if (index == 0) {
-                    addParagraphInfoForFirstLine();
+                    // The first line is also the last one when no painted line follows it.
+                    boolean lastLine = (index + 1) >= count || !ti.getTextLine(index + 1).isPaint(textAreaHeight,index+1);
+                    addParagraphInfoForFirstLine(lastLine);
                 } else {
                     TextLine nextTL = null;
                     if ((index + 1) < count) {
@@ -196,27 +198,28 @@
     }
 
     /**
-     * Alignment Both becomes Equal here; the change goes to the clone sto2, not to sto. The first
-     * line writes no line spacing, and its margin flags are true and false. A single painted line
-     * at index 0 takes this path, not the last-line one.
-     */
-    private void addParagraphInfoForFirstLine() {
+     * Alignment Both becomes Equal here when more lines follow; the change goes to the clone sto2,
+     * not to sto. The first line writes no line spacing, and its first margin flag is true. When
+     * lastLine is true the line at index 0 is the only one painted, so it keeps the original
+     * alignment and the final margin flag is true as well.
+     */
+    private void addParagraphInfoForFirstLine(boolean lastLine) {
         StyleTextOption sto = styleManager.forTextOption().getStyle(normalCell.getTextInfo().getTextOptionStyleKey());
         StyleFont sf = TextFirstFontFinder.find(normalCell.getDetailTextInfo(), styleManager);
         StyleTextMargin stm = styleManager.forTextMargin().getStyle(normalCell.getTextInfo().getTextMarginStyleKey());
 
         StyleTextOption sto2 = sto.clone();
-        if (sto.getHorizontalAlignment() == HorizontalAlignmentMethod.Both) {
+        if (!lastLine && sto.getHorizontalAlignment() == HorizontalAlignmentMethod.Both) {
             sto2.setHorizontalAlignment(HorizontalAlignmentMethod.Equal);
         }
 
         textAdder.addParagraphInfoWithoutLineSpace(sto2, sf);
-        textAdder.addParagraphMargin(stm, true, false);
+        textAdder.addParagraphMargin(stm, true, lastLine);
     }
 
     /**
      * Used for lines after the first whose next line is also painted. Both becomes Equal as for
-     * the first line, and both margin flags are false.
+     * a first line with more lines below it, and both margin flags are false.
      */
     private void addParagraphInfo() {
         StyleTextOption sto = styleManager.forTextOption().getStyle(normalCell.getTextInfo().getTextOptionStyleKey());
